When Rika grabs a creature with both arms, she always stands a fixed distance from its centre, whatever its size. Against wide creatures that puts her body inside the target. She should stay just outside the creature's edge, while normal-sized targets look exactly as today.

In the grab branch with a left arm, the renderer places Rika's feet at `center - toCaster * (HUG_FORWARD * baseScale)`, then lowers them by `HUG_UP * baseScale`. `center` is the target's interpolated position raised by half its height. The forward distance depends only on Rika's own scale, never on the target. `HUG_FORWARD` is 0.97 base-scale units, which suits roughly player-sized targets. For a creature several blocks wide, the target's hitbox reaches far past that distance from its centre, so the model is drawn inside it.

I want the hug distance to be whichever is larger: the current fixed distance, or half the target's width plus a small clearance in base-scale units. Using the maximum keeps ordinary targets pixel-identical. Only targets wide enough to need it push Rika outward. I could instead scale `HUG_FORWARD` by the target's width outright, but that would shift every existing grab and shrink the hug for narrow mobs. I put the clearance in base-scale units, like `HUG_FORWARD` and `HUG_UP`, so it grows with Rika's own size. The target's half width is in blocks, because that is how the hitbox is measured. I read the width with `method_17681`, the counterpart of the `method_17682` height call already used for `center`.

Take `baseScale` as 1.0 for illustration. A target 0.6 wide gives `max(0.97, 0.3 + 0.5) = 0.97`, the same as today. A target 4.0 wide gives `max(0.97, 2.0 + 0.5) = 2.5` instead of 0.97, so Rika stands half a unit outside the hitbox rather than 1.03 blocks inside it.

Nothing else moves. Facing still comes from `faceYaw`, the vertical offset still comes from `HUG_UP`, and the single-arm fallback path is untouched, because it stretches toward the centre and has no body to clip. The distance is not multiplied by `k`, matching the existing feet computation. The `HUG_FORWARD` doc comment has to say it is now a minimum. A test should check that a 0.6-wide target keeps the 0.97 offset and that a wide target's offset equals its half width plus the clearance.

@@ -64,8 +64,16 @@
     private final float shoulderZ;
     private final float baseScale;
     private final float armLength;
-    /** Distancia del centro de la criatura hacia el invocador, en unidades de la escala base. */
+    /**
+     * Distancia mínima del centro de la criatura hacia el invocador, en unidades de la escala
+     * base. Con criaturas anchas Rika se aleja más, ver {@link #HUG_CLEARANCE}.
+     */
     private static final float HUG_FORWARD = 0.97F;
+    /**
+     * Holgura entre el borde de la criatura y Rika, en unidades de la escala base. Se suma a la
+     * mitad del ancho de la criatura para que Rika no quede dentro de criaturas grandes.
+     */
+    private static final float HUG_CLEARANCE = 0.5F;
     /** Distancia bajo el centro de la criatura donde quedan los pies, en unidades de la escala base. */
     private static final float HUG_UP = 1.5F;
 
@@ -206,7 +214,11 @@
             // Same yaw formula as the aiming branch below, so both modes face the same way for the
             // same direction.
             float faceYaw = (float) Math.toDegrees(class_3532.method_15349(-toCaster.field_1352, toCaster.field_1350));
-            class_243 feet = center.method_1020(toCaster.method_1021(HUG_FORWARD * baseScale)).method_1023(0, HUG_UP * baseScale, 0);
+            // Wide targets push Rika out to their edge plus a clearance; narrow ones keep the
+            // fixed HUG_FORWARD distance.
+            double forward = Math.max(HUG_FORWARD * baseScale,
+                    target.method_17681() * 0.5 + HUG_CLEARANCE * baseScale);
+            class_243 feet = center.method_1020(toCaster.method_1021(forward)).method_1023(0, HUG_UP * baseScale, 0);
 
             matrices.method_22903();
             // Offsets are relative to the arm entity's interpolated position, which is where the
